Once a download has reported progress, the update dialog hides its buttons and has no way to bring them back. If that download breaks off, the user is left looking at a frozen progress bar, and with a forced update there is no Cancel button to offer either. The host needs to be able to tell the dialog that the download failed. The dialog should then show the reason, or a general message if there is none, and offer the update again as a retry. Late progress from the failed download must not hide the buttons again. Downloads that succeed should look as they do now.

The dialog has two faces, buttons and progress, and today it only moves one way between them. Every call to setAppProgress once the views exist sets llButtons to GONE and makes progressBar and tvProgress visible. Nothing in that method or around it makes the buttons visible again, and the comment above those lines says so itself: once progress is reported, updating cannot be started again from the dialog.

That is fine while the download runs to the end and the host calls dismissDialog. It is not fine when the download stops halfway. The host then has two choices, neither good: leave a bar that no longer moves, or close the dialog without a word. For a forced update the first is a dead end, because tvCancel is hidden whenever forced is true and the only other button sits in the row that has just disappeared.

The cause is that the dialog knows nothing of failure. It gets a maximum, a position and a request to close. The missing piece is a third report from the host, so I add a public method, setAppDownloadFailed, which takes an optional reason. The host is the right source for it, since the host runs the download and knows when it has given up.

The alternative is to let the dialog guess, for example by treating a long silence between progress calls as a failure. That needs no help from the host, but it cannot tell a slow connection from a dead one. Offering a retry while the first download is still alive invites two downloads at once, probably into the same file. An explicit report has no such ambiguity, so I prefer it even though the host has to make the call.

Another option is to have the host dismiss the dialog and show a fresh one on failure. That loses the place to explain what happened and makes the window flicker away and return. The views needed are already here: the button row, the bar and a line of text. Switching them back is smaller and keeps the user in one place.

On failure the button row returns, the bar goes, and tvProgress carries the message. I do not touch tvCancel there. Its visibility is set when the dialog is built, so bringing back the row brings back Cancel for an optional update and leaves it hidden for a forced one. The Update button is relabelled 重试, which means tvSure has to become a field instead of a local variable.

Take an example. The host reports a maximum of 104857600 and then a position of 52428800, so the text reads 正在下载 50% and the buttons are gone. Then the connection drops. Under the present lines the dialog stays exactly like that, for good. Under the new lines the host passes 网络中断, the bar disappears, the text becomes 下载失败：网络中断 and the row is back with 重试 on the button. With null or an empty string as the reason, the text is 下载失败，请重试.

Late reports are the trap in this design. A progress message that was already queued when the download failed would arrive after the failure, and setAppProgress would hide the buttons again, recreating the dead end I am removing. So the dialog remembers the failure in a boolean, failed, and setAppProgress returns early while it is set. If a position of 52500000 arrives just after the failure in the example above, nothing on screen changes.

The flag has to be cleared at the right moment, and that moment is the user's tap. The host very likely reports a position of 0 from inside updateApp to switch the view at once, so the flag must be cleared before the listener is called. Clearing it afterwards would swallow that first report. The tap also hides the old message, so no stale error stays up while the new attempt starts.

If no listener is set, a tap does nothing today, and it should go on doing nothing. I check for that first and return before touching the flag or the message. Otherwise a tap would wipe the explanation without starting anything. This matters for a recreated dialog, whose listener is a plain field that somebody has to set again.

There are two boundary cases around the views. A failure reported before the dialog is built has nothing to draw on, so it is ignored, just as setAppProgress ignores early calls. And when onCreateDialog builds new views, they start with the ordinary buttons, so failed is reset there; an old failure should not make a newly built dialog deaf to progress. A failure that comes before any progress also works: the buttons are already visible, and the message and the new label simply appear.

For existing callers nothing changes. The activity sets a listener, reports the maximum and the position, and dismisses, and none of that sets failed. With the flag false, setAppProgress hides the row, shows the bar and the text, and writes the same percentage as before. The ConfirmListener interface keeps its single method, but its contract needs a sentence: updateApp can now be called more than once for the same dialog, so the host has to be ready to start over.

That leaves work on the host side, which is to call the new method from wherever its download reports an error. It still has to be checked that a second updateApp starts cleanly there, for instance that a half-written file is replaced or resumed. Until that call is in place the dialog behaves as it does today, so this part can go in first without risk.

Tests should pin down the sequence rather than single calls. Report progress, then a failure, and check that the row is visible, the bar is gone and the text holds the reason; repeat it with null. Report progress again and check that the row stays. Then tap the button with a listener that reports 0 from inside updateApp, and check that it is called once more and that the bar is back. One case with a forced update should confirm that Cancel stays hidden after the failure.

@@ -2,12 +2,15 @@
  * Shows an update dialog built from the UpdateResult in its arguments. The Update button only
  * calls ConfirmListener.updateApp and does not close the dialog. The host then reports download
  * progress through setAppProgressMax and setAppProgress, and setAppProgress swaps the buttons for
- * a progress bar. dismissDialog closes the dialog even after state has been saved.
+ * a progress bar. If the download breaks off, the host calls setAppDownloadFailed, which brings
+ * the buttons back so that the user can try again. dismissDialog closes the dialog even after
+ * state has been saved.
  */
 package cn.lc.tequan.widget;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +42,12 @@
     private LinearLayout llButtons;
     private ProgressBar progressBar;
     private TextView tvProgress;
+    private TextView tvSure;
+    /**
+     * True from a reported failure until the user starts the update again. Progress reports are
+     * ignored in between.
+     */
+    private boolean failed;
     /**
      * Defaults to 100, so progress values taken as percentages display unchanged.
      */
@@ -72,7 +81,7 @@
         TextView tvSize = dialog.findViewById(R.id.tv_update_size);
         TextView tvContent = dialog.findViewById(R.id.tv_update_content);
         TextView tvCancel = dialog.findViewById(R.id.tv_update_cancel);
-        TextView tvSure = dialog.findViewById(R.id.tv_update_sure);
+        tvSure = dialog.findViewById(R.id.tv_update_sure);
         llButtons = dialog.findViewById(R.id.ll_update_buttons);
         progressBar = dialog.findViewById(R.id.pb_update);
         tvProgress = dialog.findViewById(R.id.tv_update_progress);
@@ -80,6 +89,8 @@
         tvVersion.setText("新版本：" + updateResult.getVersion());
         tvSize.setText("大小：" + updateResult.getGamesize());
         tvContent.setText(updateResult.getText());
+        // New views start with the ordinary buttons, so an earlier failure no longer applies.
+        failed = false;
         // Forced updates also hide the Cancel button, so the user can only update.
         tvCancel.setVisibility(forced ? View.GONE : View.VISIBLE);
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -92,12 +103,27 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.updateApp();
-                }
+                confirmUpdate();
             }
         });
         return dialog;
+    }
+
+    /**
+     * 第一次更新和失败后的重试都走这里
+     */
+    private void confirmUpdate() {
+        // Without a listener nothing can start, so a failure message stays on screen.
+        if (listener == null) {
+            return;
+        }
+        if (failed) {
+            // Cleared before updateApp, because the host may report the first progress of the
+            // new attempt from inside that call.
+            failed = false;
+            tvProgress.setVisibility(View.GONE);
+        }
+        listener.updateApp();
     }
 
     public void setAppProgressMax(int max) {
@@ -116,10 +142,14 @@
         if (progressBar == null) {
             return;
         }
-        // The buttons are hidden on every call, so once progress is reported, updating cannot be
-        // started again from the dialog.
-        llButtons.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        // A report that was still on its way when the download failed must not hide the buttons
+        // again.
+        if (failed) {
+            return;
+        }
+        // The buttons are hidden on every call, so once progress is reported, updating can be
+        // started again from the dialog only after setAppDownloadFailed.
+        showButtons(false);
         tvProgress.setVisibility(View.VISIBLE);
         progressBar.setProgress(progress);
         // Computed in long to avoid int overflow. For example, 52,428,800 of 104,857,600 gives
@@ -128,6 +158,32 @@
         tvProgress.setText("正在下载 " + (progressMax > 0 ? progress * 100L / progressMax : 0) + "%");
     }
 
+    /**
+     * 下载失败后进度条换回按钮，并显示原因，用户可以重试
+     *
+     * @param reason 失败原因，可以为空
+     */
+    public void setAppDownloadFailed(@Nullable String reason) {
+        // Ignored if called before the dialog's views exist, like setAppProgress.
+        if (progressBar == null) {
+            return;
+        }
+        failed = true;
+        // The Cancel button keeps its own visibility, so it stays hidden for a forced update.
+        showButtons(true);
+        tvSure.setText("重试");
+        tvProgress.setVisibility(View.VISIBLE);
+        tvProgress.setText(TextUtils.isEmpty(reason) ? "下载失败，请重试" : "下载失败：" + reason);
+    }
+
+    /**
+     * 按钮和进度条只显示其中一个
+     */
+    private void showButtons(boolean show) {
+        llButtons.setVisibility(show ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     public void dismissDialog() {
         // Only dismisses when the dialog exists and is showing.
         if (getDialog() != null && getDialog().isShowing()) {
@@ -138,6 +194,10 @@
     }
 
     public interface ConfirmListener {
+        /**
+         * Starts the download. Called again for the same dialog when the user retries after
+         * setAppDownloadFailed.
+         */
         void updateApp();
     }
 }
